When someone picks images, every picked image is decoded and saved to the cache while the page is still handling the picker's result, on the UI thread. With several large photos the page sits frozen, with nothing to say why and no way out. Picking images should leave the page responsive: show that the images are being processed, let the user back out with the back key, and then hand over the same images and files on the main thread. Nothing should be delivered after backing out or once the page has closed.

onPhotoActivityResult does all its work before it returns. It collects the picked URIs, then for each one calls PhotoUtil.decodeUri with the 1280 limit and PhotoUtil.saveToCache, and finally calls the listener. A page forwards its onActivityResult here, so all of that runs on the UI thread. Each image costs a read from a content provider, a scaled decode and a JPEG write, and the costs add up over the selection. A picked image may also come from a provider that has to fetch it first, which makes the wait hard to bound.

The loop itself is sound. It stops once enough files are saved, skips what cannot be read, and adds to both lists together so that equal indexes match. What is wrong is where it runs, so I keep it and move it to a worker thread, with delivery posted through activity.runOnUiThread. The listener keeps its shape and its thread; what a page notices is that onSuccess now arrives some time after onPhotoActivityResult has returned.

That delay opens a gap that the blocking version never had: the user can act on the page between the pick and the delivery. The pages compute the number they pass to choosePhoto from the images they already hold, for example six minus the current count on the comment page, so a second pick started during processing would be given too large a limit. The comment page also works from a selected position, and if its listener reads that position at delivery, as it probably does, a tap on another item would send the images to the wrong place.

Ignoring choosePhoto while a selection is being processed would cover only the first of those, and it would leave a button that silently does nothing. A modal waiting dialog covers both and also tells the user what is going on. ProgressDialog comes with the platform and needs no layout or resource. It is deprecated in newer SDK levels but still works, and for one short message I accept that. Touches outside it do not close it, so a stray tap cannot throw a selection away.

The back key does cancel it, because a slow provider should not trap anyone. Cancelling sets an AtomicBoolean that belongs to that one selection. A flag on the object would be wrong here: after cancelling, the user can pick again while the old worker is still finishing an image, and resetting a shared flag would revive the old selection. For the same reason I copy maxCount into a local before the thread starts, since a later choosePhoto overwrites the field.

Take a limit of 3 and five picked images of which the second is unreadable. Today images 1, 3 and 4 are decoded and saved, the loop stops before the fifth, and onSuccess runs with two lists of three before onPhotoActivityResult returns. Afterwards the method returns as soon as the dialog is up and the worker has started; the worker goes through the same steps with limit equal to 3, and onSuccess later receives the same three bitmaps and files in the same order on the main thread.

Now take three readable images where the user presses back while the second is decoding. Today that key press cannot be handled until all three are done, and the listener has been called by then. With the new behaviour the second image is still finished and saved, because a decode in progress is not interrupted, but the check before the third one ends the loop and the listener is never called. The two JPEG copies stay in the cache directory, which I think is acceptable for files that live in a cache.

The page can also go away during the work. The worker checks isFinishing and isDestroyed along with the cancel flag before each image, and the same check guards the delivery, so a closed page gets no callback. A page that is already finishing when the result comes in starts nothing at all, because showing a dialog on it could fail. If the page is destroyed and recreated during processing, that selection is dropped and has to be made again; keeping it would need cooperation from the pages, which goes beyond this utility.

Dismissing needs care in the same situation. Once an activity is destroyed its windows have been taken down, and dismissing a dialog that still thinks it is showing throws IllegalArgumentException. So I dismiss only if the activity is not destroyed. The platform may still log a leaked window in that case, which is harmless here. Dismissing after the user has cancelled does nothing, so that path needs no special treatment.

Read access to the picked URIs is tied to the receiving page, so a decode that overlaps with the page closing can meet a SecurityException that practically could not arise while the UI thread was held. Left alone on the worker it would bring the process down. I treat it like any unreadable image and go on to the next, where the abandon check normally ends the loop. Other runtime failures still propagate as they do now.

Two things in the surroundings still have to be checked. PhotoUtil.decodeUri and PhotoUtil.saveToCache must not touch views or show messages, since they now run off the main thread, and the file names saveToCache picks must not clash if a cancelled worker overlaps with a new one. I also want to confirm that no page relies on the images being there right after it forwards its result. An empty URI list returns before any dialog appears, so a result with nothing in it stays as quiet as it is today.

Tests should pin down that onSuccess runs on the main thread after onPhotoActivityResult returns, that a limit of 3 with the second of five unreadable yields images 1, 3 and 4 with matching indexes, and that a wholly unreadable selection closes the dialog without a callback. Further cases are cancelling midway, finishing the page midway, and cancelling then picking again with a different limit, where only the second selection may be delivered.

@@ -2,12 +2,15 @@
  * Picks one or more images through the system content picker and returns decoded bitmaps with JPEG
  * copies in the cache. choosePhoto stores the limit and starts the picker, and the page forwards
  * its onActivityResult to onPhotoActivityResult. Decoding and saving reuse PhotoUtil's helpers, so
- * images are scaled to a 1280-pixel long side and saved the same way.
+ * images are scaled to a 1280-pixel long side and saved the same way. That work runs on a worker
+ * thread behind a waiting dialog, and the result is handed over on the main thread.
  */
 package com.xp.dszb.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 从相册一次选多张图片（系统的图片选择，允许多选）。
@@ -61,12 +65,14 @@
 
     /**
      * 处理选图的返回；别的请求码、取消或一张都读不出时不回调。
+     * 解码和保存在后台线程进行，期间显示等待框，本方法先返回，回调稍后在主线程执行。
+     * 等待时按返回键放弃本次选择；放弃后或页面已关闭时也不回调。
      */
-    public void onPhotoActivityResult(int requestCode, int resultCode, Intent data, OnPhotoBackListener listener) {
+    public void onPhotoActivityResult(int requestCode, int resultCode, Intent data, final OnPhotoBackListener listener) {
         if (requestCode != REQUEST_CHOOSE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        List<Uri> uris = new ArrayList<>();
+        final List<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         // A multiple selection comes back as ClipData; a single pick may come back only as the
         // data URI.
@@ -77,16 +83,59 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        List<Bitmap> bitmaps = new ArrayList<>();
-        List<File> files = new ArrayList<>();
+        if (uris.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        // The limit and the cancel flag belong to this selection: after cancelling, the user can
+        // pick again while the old worker is still finishing an image.
+        final int limit = maxCount;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在处理图片");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readPhotos(uris, limit, cancelled, dialog, listener);
+            }
+        }).start();
+    }
+
+    /**
+     * 用户已放弃本次选择，或页面已关闭
+     */
+    private boolean isAbandoned(AtomicBoolean cancelled) {
+        return cancelled.get() || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 在后台线程里逐张解码、保存，结束后回到主线程关闭等待框并回调
+     */
+    private void readPhotos(List<Uri> uris, int limit, final AtomicBoolean cancelled,
+                            final ProgressDialog dialog, final OnPhotoBackListener listener) {
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
         for (Uri uri : uris) {
             // The limit counts saved files, not URIs, so an unreadable image does not use up a
             // slot: with a limit of 3 and the second of five unreadable, images 1, 3 and 4 are
             // kept.
-            if (files.size() >= maxCount) {
+            if (files.size() >= limit || isAbandoned(cancelled)) {
                 break;
             }
-            Bitmap bitmap = PhotoUtil.decodeUri(activity, uri, MAX_SIDE);
+            Bitmap bitmap;
+            try {
+                bitmap = PhotoUtil.decodeUri(activity, uri, MAX_SIDE);
+            } catch (SecurityException e) {
+                // Read access to the URIs can end when the page closes during the work.
+                continue;
+            }
             if (bitmap == null) {
                 continue;
             }
@@ -98,10 +147,20 @@
                 files.add(file);
             }
         }
-        // If no image could be read or saved, the listener is not called.
-        if (!files.isEmpty() && listener != null) {
-            listener.onSuccess(bitmaps, files);
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed page has already lost its windows, and dismissing would throw.
+                if (!activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+                // If no image could be read or saved, or the selection was abandoned, the
+                // listener is not called.
+                if (!files.isEmpty() && listener != null && !isAbandoned(cancelled)) {
+                    listener.onSuccess(bitmaps, files);
+                }
+            }
+        });
     }
 
     public interface OnPhotoBackListener {
